The placement logic for tutorial steps is written out four times, once per corner type, as near-identical copies that differ only in which side they anchor to and whether they are raised above the target spot. Any adjustment to how a corner arrow or caption is positioned has to be repeated by hand in each copy, and the copies can quietly drift apart. A bad type is also only rejected after both child views have been built and added. Corner placement should be expressed once. An unknown type should fail straight away, with the same exception and message and the same layout for every valid type.

Today setupMargin is one long if/else chain with a branch per type. It starts with a null arrow, and each branch assigns the arrow image. It then sets layout alignment, top margin and one side margin on the ImageLabel, and layout alignment, top margin, two side margins and content alignment on the TextLabel. The final else throws IllegalArgumentException with "TutorialView unknown alignment: " plus the value. After the chain it calls setImage with the chosen arrow and gives the caption a height of twice the arrow height.

TYPE_TOP_LEFT, TYPE_TOP_RIGHT, TYPE_BOTTOM_LEFT and TYPE_BOTTOM_RIGHT are really one rule with two independent switches. The first switch is the side. Left types align LEFT, put marginHorizontal on the arrow's left margin, put marginHorizontal plus the arrow width on the caption's left margin and PADDING on its right. Right types swap every left for right. The second switch is vertical. Top types use marginTop for both views. Bottom types use marginTop minus one arrow height for the arrow and marginTop minus two arrow heights for the caption. Content alignment follows the side, combined with CENTER_VERTICAL. Writing this out four times invites drift. If someone later changes the padding rule or the vertical offset in one corner, nothing makes the other three follow.

TYPE_BOTTOM does not fit that pattern. Its caption is centered with PADDING on both sides, it uses a bare TOP layout alignment, it is raised three arrow heights, and its content alignment is CENTER_HORIZONTAL | BOTTOM. Folding it into the same routine would need extra switches that apply to this one case only, which would make the shared rule harder to read. I keep it as its own branch with its lines and comment untouched. The only line it loses is its arrow assignment.

The second weakness is ordering in the constructor. It stores the margins, builds an ImageLabel and a TextLabel and adds both to the layout, and only then calls setupMargin. So a bad type leaves two child views built and attached to an object that is about to be thrown away, and the error surfaces from deep inside a placement method. Choosing the arrow is really a matter of checking the type. If that happens first, a bad value fails before any view work.

The plan has three parts. The first is a static lookup, arrowFor, that maps each type constant to its arrow image and throws the same IllegalArgumentException, with the same message text, for anything else. The constants are compile-time int literals, so a switch with case labels works and reads more clearly than another if chain. The constructor calls it right after super(), before the margins are stored and before any view exists. It passes the resulting image into setupMargin through a new parameter. setupMargin is private, so changing its signature affects nobody outside the class.

The second part is a private placeCorner method. It takes the two views, the arrow and two booleans, right and bottom, and applies the shared rule. I keep the order of calls on each view the same as the existing branches: layout alignment, then top margin, then side margins, then content alignment on the caption. I don't expect the order to matter to the layout, but there is no reason to change it. The side goes in as a ternary between Alignment.RIGHT and Alignment.LEFT, OR-ed with TOP or CENTER_VERTICAL exactly as the existing expressions do. I inline it rather than hold it in a local, so I make no assumption about the declared type of the Alignment constants. For the same reason I keep calling arrow.getHeightDP() and arrow.getWidthDP() inline rather than caching them in int locals.

The third part is setupMargin itself. It becomes a two-way split: TYPE_BOTTOM keeps its dedicated branch, and everything else goes to placeCorner. The right flag is true for TYPE_TOP_RIGHT and TYPE_BOTTOM_RIGHT, and the bottom flag is true for TYPE_BOTTOM_LEFT and TYPE_BOTTOM_RIGHT. Because the constructor has already rejected unknown types through arrowFor, the trailing else throw becomes unreachable, and the else branch can route every remaining value to placeCorner. The setImage call and the caption height of twice the arrow height stay after the split, as they are now.

I considered another option: keep the chain and pull only the repeated margin calls into small helpers. That still leaves four branches that each pick a side and an offset by hand, so the drift risk stays. Another option was a table of per-type offsets. For five types that is heavier than two booleans, and the bottom case would still need special handling. The boolean pair matches how the existing comments already explain the types, as "bottom types raise…" and "mirrors the left case…".

Here is one example under both versions. Take TYPE_BOTTOM_RIGHT with marginTop 200, marginHorizontal 20, and an arrow 40 wide and 30 high. Today the arrow gets RIGHT | TOP, marginTop 170 and marginRight 20. The caption gets RIGHT | TOP, marginTop 140, marginRight 60 and marginLeft 8, with RIGHT | CENTER_VERTICAL content, and its height is 60. Under the new lines placeCorner receives right true and bottom true. It computes the same 200 − 30 = 170, 200 − 60 = 140 and 20 + 40 = 60, and puts PADDING on the left, so the numbers are identical. TYPE_TOP_LEFT with the same inputs gives 200 for both top margins, a left margin of 20 on the arrow, 60 on the caption and a right padding of 8, both now and after.

Here is a second example, an invalid type such as 7. Today the constructor sets the fields, builds and adds both child views, then setupMargin reaches its final else and throws with "TutorialView unknown alignment: 7". Under the new lines arrowFor throws the same exception class with the same message as the first statement after super(). The caller sees no difference in what is thrown, only that it happens earlier. The only caller that builds steps is probably code that hands them to TutorialDialog.addTutorialStep. A step that throws never gets that far in either version.

Some comments have to move or change. The note on the type constants says any other value makes setupMargin throw, which stops being true, so it should name the constructor instead. The file-level comment should say that the type is checked before any view is built and that the four corners share one routine. The worked examples for the top, bottom-corner and mirrored cases move into placeCorner's doc comment, since those lines no longer exist in setupMargin. The TYPE_BOTTOM example stays where it is. The comment before setImage says each branch chooses the arrow, which is no longer so, and needs rewording to say that the caption height of two arrow heights is what the bottom offsets rely on, both in placeCorner and in the bottom branch.

There is one edge case I leave alone on purpose. Small marginTop values still produce negative top margins for the bottom types, exactly as today. Clamping them would change placement, and that is not the goal here.

A test should build one step of each of the five types with fixed margins and check the margins, layout alignment and content alignment of both children against the values above, so the shared routine is pinned to the old per-branch results. It should also check that an unknown type throws IllegalArgumentException with the same message text.

@@ -2,8 +2,9 @@
  * Builds one tutorial step: a full-screen layer holding an arrow image and a white caption.
  * Margins place them so the arrow points at a spot given by marginTop and marginHorizontal. The
  * type picks one of five arrow images and decides which screen edge the arrow and caption are
- * anchored to. setupMargin does all the placement, then sets the arrow image and a caption height
- * of twice the arrow height.
+ * anchored to. The type is checked, and its arrow picked, before any child view is built.
+ * setupMargin does all the placement, sharing one mirrored routine between the four corner types,
+ * then sets the arrow image and a caption height of twice the arrow height.
  */
 package fr.raltafen.crousmobile.ui.tutorial;
 
@@ -22,8 +23,8 @@
 public class TutorialStep extends FrameLayout {
 
 	/**
-	 * These are the only types the constructor accepts; any other value makes setupMargin throw
-	 * IllegalArgumentException.
+	 * These are the only types the constructor accepts; any other value makes the constructor throw
+	 * IllegalArgumentException before it builds any child view.
 	 */
 	public final static int TYPE_TOP_LEFT = 1;
 	public final static int TYPE_TOP_RIGHT = 2;
@@ -61,6 +62,8 @@
 	 */
 	public TutorialStep(int type, int marginTop, int marginHorizontal, int text) {
 		super();
+		// Unknown types are rejected here, before any child view is built.
+		Image arrow = arrowFor(type);
 		// The margins must be stored before setupMargin runs, because it reads these fields.
 		this.marginTop = marginTop;
 		this.marginHorizontal = marginHorizontal;
@@ -77,71 +80,16 @@
 		textView.setTextColor(Color.WHITE);
 		addView(textView);
 
-		setupMargin(image, textView, type);
+		setupMargin(image, textView, type, arrow);
 	}
 
-	private void setupMargin(ImageLabel image, TextLabel textView, int alignment) {
+	private void setupMargin(ImageLabel image, TextLabel textView, int alignment,
+			Image arrow) {
 
-		Image arrow = null;
-
-		// Top types place both arrow and caption at marginTop, with the caption pushed past the
-		// arrow's width. For example, marginHorizontal 20 and an arrow 40 wide give the caption a
-		// side margin of 60.
-		if (alignment == TYPE_TOP_LEFT) {
-			arrow = ARROW_TOP_LEFT;
-			image.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-			image.setMarginTop(marginTop);
-			image.setMarginLeft(marginHorizontal);
-
-			textView.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-			textView.setMarginTop(marginTop);
-			textView.setMarginLeft(marginHorizontal + arrow.getWidthDP());
-			textView.setMarginRight(PADDING);
-			textView.setContentAlignment(Alignment.LEFT | Alignment.CENTER_VERTICAL);
-		} else if (alignment == TYPE_BOTTOM_LEFT) {
-			// Bottom types raise the arrow by its height and the caption by twice that. With an
-			// arrow 30 high and marginTop 200, the arrow spans 170 to 200 and the 60-high caption
-			// spans 140 to 200, so both end at marginTop.
-			arrow = ARROW_BOTTOM_LEFT;
-			image.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-			image.setMarginTop(marginTop - arrow.getHeightDP());
-			image.setMarginLeft(marginHorizontal);
-
-			textView.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
-			textView.setMarginTop(marginTop - arrow.getHeightDP() * 2);
-			textView.setMarginLeft(marginHorizontal + arrow.getWidthDP());
-			textView.setMarginRight(PADDING);
-			textView.setContentAlignment(Alignment.LEFT | Alignment.CENTER_VERTICAL);
-		} else if (alignment == TYPE_TOP_RIGHT) {
-			// Mirrors the left case, measuring marginHorizontal from the right edge and putting
-			// PADDING on the left.
-			arrow = ARROW_TOP_RIGHT;
-			image.setLayoutAlignment(Alignment.RIGHT | Alignment.TOP);
-			image.setMarginTop(marginTop);
-			image.setMarginRight(marginHorizontal);
-
-			textView.setLayoutAlignment(Alignment.RIGHT | Alignment.TOP);
-			textView.setMarginTop(marginTop);
-			textView.setMarginRight(marginHorizontal + arrow.getWidthDP());
-			textView.setMarginLeft(PADDING);
-			textView.setContentAlignment(Alignment.RIGHT | Alignment.CENTER_VERTICAL);
-		} else if (alignment == TYPE_BOTTOM_RIGHT) {
-			arrow = ARROW_BOTTOM_RIGHT;
-			image.setLayoutAlignment(Alignment.RIGHT | Alignment.TOP);
-			image.setMarginTop(marginTop - arrow.getHeightDP());
-			image.setMarginRight(marginHorizontal);
-
-			textView.setLayoutAlignment(Alignment.RIGHT | Alignment.TOP);
-			textView.setMarginTop(marginTop - arrow.getHeightDP() * 2);
-			textView.setMarginRight(marginHorizontal + arrow.getWidthDP());
-			textView.setMarginLeft(PADDING);
-			textView.setContentAlignment(Alignment.RIGHT | Alignment.CENTER_VERTICAL);
-		} else if (alignment == TYPE_BOTTOM) {
+		if (alignment == TYPE_BOTTOM) {
 			// The caption is raised by three arrow heights so it sits above the arrow, padded on
 			// both sides. With an arrow 30 high and marginTop 200, the arrow spans 170 to 200 and
 			// the caption 110 to 170.
-			arrow = ARROW_BOTTOM;
-
 			image.setMarginTop(marginTop - arrow.getHeightDP());
 			image.setLayoutAlignment(Alignment.LEFT | Alignment.TOP);
 			image.setMarginLeft(marginHorizontal);
@@ -151,14 +99,67 @@
 			textView.setMarginLeft(PADDING);
 			textView.setMarginRight(PADDING);
 			textView.setContentAlignment(Alignment.CENTER_HORIZONTAL | Alignment.BOTTOM);
-		} else
-			throw new IllegalArgumentException(
-					"TutorialView unknown alignment: " + alignment);
+		} else {
+			placeCorner(image, textView, arrow,
+					alignment == TYPE_TOP_RIGHT || alignment == TYPE_BOTTOM_RIGHT,
+					alignment == TYPE_BOTTOM_LEFT || alignment == TYPE_BOTTOM_RIGHT);
+		}
 
-		// Done after the branches because each branch chooses the arrow. The caption height of two
-		// arrow heights is what the bottom offsets above rely on.
+		// Done once every margin is in place. The caption height of two arrow heights is what the
+		// bottom offsets in placeCorner and above rely on.
 		image.setImage(arrow);
 		textView.setHeight(arrow.getHeightDP() * 2);
 
 	}
+
+	/**
+	 * Places a corner arrow and its caption. Top types put both at marginTop, with the caption
+	 * pushed past the arrow's width: marginHorizontal 20 and an arrow 40 wide give the caption a
+	 * side margin of 60. Right types mirror left ones, measuring marginHorizontal from the right
+	 * edge and putting PADDING on the left. Bottom types raise the arrow by its height and the
+	 * caption by twice that. With an arrow 30 high and marginTop 200, the arrow spans 170 to 200
+	 * and the 60-high caption spans 140 to 200, so both end at marginTop.
+	 */
+	private void placeCorner(ImageLabel image, TextLabel textView, Image arrow,
+			boolean right, boolean bottom) {
+		image.setLayoutAlignment((right ? Alignment.RIGHT : Alignment.LEFT) | Alignment.TOP);
+		image.setMarginTop(bottom ? marginTop - arrow.getHeightDP() : marginTop);
+		if (right)
+			image.setMarginRight(marginHorizontal);
+		else
+			image.setMarginLeft(marginHorizontal);
+
+		textView.setLayoutAlignment((right ? Alignment.RIGHT : Alignment.LEFT) | Alignment.TOP);
+		textView.setMarginTop(bottom ? marginTop - arrow.getHeightDP() * 2 : marginTop);
+		if (right) {
+			textView.setMarginRight(marginHorizontal + arrow.getWidthDP());
+			textView.setMarginLeft(PADDING);
+		} else {
+			textView.setMarginLeft(marginHorizontal + arrow.getWidthDP());
+			textView.setMarginRight(PADDING);
+		}
+		textView.setContentAlignment((right ? Alignment.RIGHT : Alignment.LEFT)
+				| Alignment.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the arrow image drawn for the given type, rejecting any unknown type.
+	 */
+	private static Image arrowFor(int type) {
+		switch (type) {
+		case TYPE_TOP_LEFT:
+			return ARROW_TOP_LEFT;
+		case TYPE_TOP_RIGHT:
+			return ARROW_TOP_RIGHT;
+		case TYPE_BOTTOM_LEFT:
+			return ARROW_BOTTOM_LEFT;
+		case TYPE_BOTTOM_RIGHT:
+			return ARROW_BOTTOM_RIGHT;
+		case TYPE_BOTTOM:
+			return ARROW_BOTTOM;
+		default:
+			throw new IllegalArgumentException(
+					"TutorialView unknown alignment: " + type);
+		}
+	}
 }
